In the product list, an out of stock product and a disrupted one differ only by border colour: grey for one, red for the other. That is easy to miss, and hard to tell apart for anyone who sees colours poorly. Screens should be able to ask for out of stock products to have their names struck through as well. Screens that do not ask must look as they do now.

When a loaded product card is bound, its stock state ends up in one place, the background of `layout`. If `getKosong()` is true the card gets `border_grey`, otherwise if `getGangguan()` is true it gets `border_red`, otherwise the background is cleared. Both states therefore use the same kind of mark and differ only in hue. A thin grey outline is also a quiet way to say that something cannot be had, and nothing lets a screen ask for a stronger sign.

I want a second cue that does not depend on colour, and striking through the product name fits. Dimming the card is the obvious alternative, but it means writing an alpha value on every bind. If the layout gives any of those views an alpha of its own, resetting to full opacity would alter screens that never asked for anything. The strike-through is a single bit in the name view's paint flags, so I can set or clear that bit and keep the rest. I also leave the price alone, because a struck price reads as a discount.

The cue applies to empty stock only. Marking disrupted products the same way would bring back the ambiguity between the two states. A product that is both already takes the grey border, because empty stock is tested first, and it should be struck through for the same reason. Reading `getKosong()` once into a local lets the border and the strike rest on the same answer.

Take a product with `getKosong()` true and `getGangguan()` false, on a name view whose paint flags are 0x01. Today it gets the grey border and the flags stay 0x01. With the option on, it gets the same border and the flags become 0x11, since the strike-through bit is 0x10. With the option off they stay 0x01. If that holder is then reused for a product in normal stock, the border is cleared and the flags go back to 0x01. That is why the bit has to be cleared explicitly and not only set: a recycled row would otherwise carry the line over to a product that is available. The loading branch only starts the shimmer, so a reused card keeps its old border and its old strike together until real data is bound.

The option defaults to off and is set through a method, because rows already on screen need redrawing when it changes; setting the same value again does nothing. `DaftarProdukActivity` builds the adapter with the two-argument constructor and then assigns `items2` and `filter`, so the constructor stays as it is and the option can be chosen at any point after it. A test should bind an empty, a disrupted, a both-at-once and a normal product with the option on and off, and should rebind one holder from empty to normal to check that the strike goes away while other paint flags survive.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,25 @@
      * The caller must assign this; getFilter returns whatever it holds.
      */
     public ListFilter filter;
+    /**
+     * Whether the names of out of stock products are struck through; off unless a screen asks.
+     */
+    private boolean strikeEmptyStock;
 
     public ProductListAdapter(Context context, AdapterCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses whether out of stock products get their name struck through in addition to the grey
+     * border. Disrupted products keep only their red border. Rows are redrawn when the choice
+     * changes.
+     */
+    public final void setStrikeEmptyStock(boolean strikeEmptyStock) {
+        if (this.strikeEmptyStock == strikeEmptyStock)
+            return;
+        this.strikeEmptyStock = strikeEmptyStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +126,21 @@
                         // Out of stock is checked before disruption, so an item that is both gets
                         // the grey border. An item that is neither has its border removed, which
                         // also clears a border left over from a recycled row.
-                        if (product.getKosong())
+                        boolean emptyStock = product.getKosong();
+                        if (emptyStock)
                             layout.setBackground(ctx.getDrawable(R.drawable.border_grey));
                         else if (product.getGangguan())
                             layout.setBackground(ctx.getDrawable(R.drawable.border_red));
                         else
                             layout.setBackground(null);
+                        // The strike bit is cleared as well as set, so a recycled row does not
+                        // keep it. The other paint flags stay as they are.
+                        int paintFlags = itemName.getPaintFlags();
+                        if (emptyStock && this.strikeEmptyStock)
+                            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                        else
+                            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                        itemName.setPaintFlags(paintFlags);
                     } else {
                         shimmer.startShimmer();
                     }
